The text cursor drawn in mode 2 always has one thickness and always runs the full height of its line's cursor rect. A text field that wants a bolder cursor for readability, or a shorter one for tall line spacing, has no way to ask for it. Let the code that builds the cursor lambda choose a thickness relative to the standard one and the share of the height to cover, with a shortened cursor centred. Enlarging must not push the stroke past the canvas. Sizes that make no sense should be refused with IllegalArgumentException. Cursors built as today must look the same.

The cursor's size is fixed inside the drawing branch. The stroke width is whatever `drawScope.toPx(KeyframeCurves.PEAK_SCALE)` gives, and the two ends of the line are `rect.top` and `rect.bottom`. The cursor constructor takes a cursor state, an offset mapping, an editor value, a field state and a brush, so a caller can influence the colour but neither dimension. That is the gap: the size is a matter of presentation, yet nobody who builds the lambda has a say in it.

I want two numbers, a width scale and a height fraction, both relative to what is drawn today. An absolute width is the obvious alternative, but it would oblige every caller to know the standard width and the unit that `toPx` expects. A multiple avoids both: 1 means the present cursor, 2 means twice as thick, and the conversion to pixels stays where it is. The same reasoning favours a fraction for the height, because the rect's height depends on the text layout and a caller cannot sensibly know it in advance.

The numbers belong in typed fields of their own. The class keeps its five stored objects as plain `Object` fields whose meaning depends on the mode, and packing two floats into one of those would add another cast for no benefit. Two final floats next to them are clearer, with a comment saying that only mode 2 reads them. Being final, they have to be set on every construction path, so the general constructor sets both to 1 as well. A cursor lambda built that way therefore has the standard size too.

The existing cursor constructor keeps its signature and hands over to a wider one with 1 and 1. A call that compiles today still compiles and still gets the standard cursor. The wider one takes seven arguments, so it cannot be confused with the five-argument form. I prefer this to a mutable setting on the lambda, since every other stored value is final and a size that changes between draws would raise the question of who triggers the redraw.

Bad sizes should fail when the lambda is built, not while a frame is being drawn. A zero or negative width scale has no meaning as a thickness, and an infinite one is equally useless. A height fraction above 1 would give a negative inset and stretch the line beyond the cursor rect, which is not what a share of the height means. I write both checks as a negated valid range, because every comparison with NaN is false and the negation then rejects it. The exception is an `IllegalArgumentException` carrying the offending value.

Scaling the width interacts with the horizontal clamp. At present x starts at the rect's left edge plus half a stroke, is held to at most the canvas width minus half a stroke, and is then raised to at least half a stroke. That order keeps the stroke inside as long as the canvas is at least one stroke wide. With a caller-chosen multiple, a stroke wider than the canvas becomes much easier to produce, and the last step would leave it hanging over the right edge. So the enlarged width needs a ceiling, and the natural one is the canvas width.

The ceiling must not disturb the standard cursor, though. If the canvas is already narrower than the standard stroke, today's code draws the full standard stroke, and a plain cap at the canvas width would quietly thin it. I therefore cap at the larger of the standard width and the canvas width. At scale 1 the scaled width equals the standard width, which can never exceed that limit, so the cap has no effect. The existing remark about a canvas narrower than one stroke also remains true, since the standard stroke can still be in that position.

Take a standard stroke of 4 pixels, a canvas 10 wide, and a cursor rect with left 9, top 0 and bottom 40. The present lines compute x as 11, clamp it to 8, and draw from y 0 to y 40, so the stroke occupies 6 to 10 horizontally. At scale 1 and fraction 1 the new lines compute the same x, and the inset is 40 times 0 divided by 2, which is 0, so both ends are the same as well. With scale 2 and fraction 0.5 the stroke is 8, x goes from 13 to 6, and the stroke occupies 2 to 10. The inset is 10, so the line runs from 10 to 30.

Scale 3 on that canvas shows why the ceiling matters. Without it the stroke is 12, the upper bound for x is 4, the lower bound lifts it to 6, and the stroke covers 0 to 12 on a canvas of 10. With the ceiling the stroke becomes 10, x settles at 5, and it covers exactly 0 to 10. For a canvas of 3 at scale 1, the limit is 4, the stroke stays 4 and x ends at 2, as it does now.

For the height I considered anchoring the shortened cursor to the bottom of the rect. That would resemble a baseline cursor, but the rect carries no baseline here, so the result would sit at an arbitrary distance from the glyphs. Taking the same inset off both ends keeps the midpoint in place for every fraction. The fallback rect of four zeros has no height, so its inset is 0 and its ends stay at the origin whatever fraction is chosen.

The stroke call itself needs no change: it already receives start, end and width as values, and the brush, alpha and trailing 432 pass through as they are. Two comments do need attention. The one above that call says the line goes from the rect's top to its bottom, which stops being true for a shortened cursor, and the class comment should mention that the size can be scaled.

A test should pin the standard case first: the five-argument constructor gives the same start, end and width as before, including on a canvas narrower than the stroke. After that come the scale 2 with fraction 0.5 example, the scale 3 example that hits the ceiling, and a zero-height rect. Construction should be checked with 0, a negative number, NaN and infinity for the width scale, and with 0, NaN and something just above 1 for the fraction, while exactly 1 is accepted.

@@ -2,8 +2,9 @@
  * One-argument callback whose mode picks among three unrelated jobs over five stored objects. Mode
  * 0 fills text-field parameters from a value, state, target and callback, plus the layout node's
  * environment. Mode 1 adds the popup layout through its v field, applies content and settings, and
- * returns a disposer. Mode 2 draws a text cursor after the content. Each mode casts the stored
- * fields to different types, so the constructor used must match the mode.
+ * returns a disposer. Mode 2 draws a text cursor after the content, with a stroke width and height
+ * that can be scaled from the standard size. Each mode casts the stored fields to different types,
+ * so the constructor used must match the mode.
  */
 package unnamed;
 
@@ -19,13 +20,43 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Cursor thickness as a multiple of the standard stroke width. Only mode 2 reads it.
+     */
+    public final float cursorWidthScale;
+    /**
+     * Share of the cursor rect's height that the cursor covers, above 0 and at most 1. Only mode 2
+     * reads it.
+     */
+    public final float cursorHeightFraction;
 
     /**
      * Builds the cursor-drawing lambda (mode 2): first holds the editor value, second the cursor
      * state, third the offset mapping, fourth the field state and fifth the brush.
      */
     public ComposeActionLambda(CursorAnimationState cursorState, TextOffsetMapping offsetMapping, EditorValue value, TextFieldStateHolder fieldState, SolidColorBrush brush) {
+        this(cursorState, offsetMapping, value, fieldState, brush, 1.0f, 1.0f);
+    }
+
+    /**
+     * Builds the cursor-drawing lambda (mode 2) with a cursor of another size. A width scale of 2
+     * doubles the standard stroke width; a height fraction of 0.5 covers the middle half of the
+     * cursor rect.
+     *
+     * @throws IllegalArgumentException if the width scale is not positive and finite, or the
+     *     height fraction is not above 0 and at most 1
+     */
+    public ComposeActionLambda(CursorAnimationState cursorState, TextOffsetMapping offsetMapping, EditorValue value, TextFieldStateHolder fieldState, SolidColorBrush brush, float cursorWidthScale, float cursorHeightFraction) {
         super(1);
+        // Negating the valid range rejects NaN as well.
+        if (!(cursorWidthScale > 0.0f && cursorWidthScale <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("cursorWidthScale must be positive and finite: " + cursorWidthScale);
+        }
+        if (!(cursorHeightFraction > 0.0f && cursorHeightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("cursorHeightFraction must be above 0 and at most 1: " + cursorHeightFraction);
+        }
+        this.cursorWidthScale = cursorWidthScale;
+        this.cursorHeightFraction = cursorHeightFraction;
         this.mode = 2;
         this.second = cursorState;
         this.third = offsetMapping;
@@ -88,19 +119,22 @@
                         rect = new Rect2(0.0f, 0.0f, 0.0f, 0.0f);
                     }
                     // Stroke width in pixels; half of it offsets x from the rect's left edge.
-                    float pxSize = drawScope.toPx(KeyframeCurves.PEAK_SCALE);
+                    float canvasWidth = SizeUtil.width(drawScope.canvasDrawScope.drawContext.getSize());
+                    float pxSize = cursorStrokeWidth(drawScope.toPx(KeyframeCurves.PEAK_SCALE), canvasWidth);
                     // keep the whole cursor stroke inside the drawing area
                     float cursorX = rect.left + (pxSize / 2);
-                    float maxX = SizeUtil.width(drawScope.canvasDrawScope.drawContext.getSize()) - (pxSize / 2);
+                    float maxX = canvasWidth - (pxSize / 2);
                     // Clamping to the maximum first and the minimum second means a canvas narrower
                     // than one stroke ends at pxSize/2. For example, width 10 with stroke 4 keeps
                     // x within 2..8.
                     if (cursorX > maxX) cursorX = maxX;
                     if (cursorX < (pxSize / 2)) cursorX = pxSize / 2;
-                    long start = CoroutineUtils.offset(cursorX, rect.top);
-                    long end = CoroutineUtils.offset(cursorX, rect.bottom);
-                    // Draws a vertical line from the rect's top to its bottom at the clamped x,
-                    // passing the cursor alpha along.
+                    // The same inset at both ends keeps a shortened cursor centred on the rect.
+                    float inset = cursorInset(rect.bottom - rect.top);
+                    long start = CoroutineUtils.offset(cursorX, rect.top + inset);
+                    long end = CoroutineUtils.offset(cursorX, rect.bottom - inset);
+                    // Draws a vertical line between the inset ends at the clamped x, passing the
+                    // cursor alpha along.
                     ComposeHelpersKt.drawStroke(drawScope, (SolidColorBrush) fifth, start, end, pxSize, colorFilter, 432);
                 }
                 return unit;
@@ -119,5 +153,26 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        // A cursor built through this constructor has the standard size.
+        this.cursorWidthScale = 1.0f;
+        this.cursorHeightFraction = 1.0f;
+    }
+
+    /**
+     * Scales the standard stroke width, stopping at the canvas width so that an enlarged cursor
+     * still fits. A canvas narrower than the standard stroke never thins the standard cursor.
+     */
+    private float cursorStrokeWidth(float standardWidth, float canvasWidth) {
+        float scaled = standardWidth * cursorWidthScale;
+        float limit = Math.max(standardWidth, canvasWidth);
+        return scaled > limit ? limit : scaled;
+    }
+
+    /**
+     * Returns the distance to leave free at each end of a cursor rect of the given height; it is 0
+     * when the cursor covers the full height.
+     */
+    private float cursorInset(float rectHeight) {
+        return rectHeight * (1.0f - cursorHeightFraction) / 2;
     }
 }
